The chooser tests can only click one value label before applying, so nothing checks how clicks combine. Untested today are a value picked after "All", "All" clicked after a pick, and applying without any click. These are ordinary ways to use the screen, and a regression there would go unnoticed. The tests should cover such sequences, including the order of the returned values.

The `choose` helper takes a single `label`, clicks it, clicks "Apply filters" and returns `selectedValues` from the parsed result. Because the signature demands exactly one label, a test cannot describe a sequence of clicks or the absence of any. `choose("All")` checks that the selection becomes empty, but it does not check that the chooser still accepts a pick afterwards. That gap matters because "All" changes the same selection that later clicks build on.

I make `choose` accept any number of labels through a `vararg` parameter and click each one in turn before "Apply filters". A second helper for sequences would have to repeat the activity setup, the title assertion and the result parsing, so widening the existing one is simpler. A `List` parameter would work too, but it would force `choose("All")` to be rewritten for no gain. With `vararg`, a one-label call compiles as it stands and performs the same clicks as before.

The field opens with "blue" selected, which makes the expected values informative. `choose("All", "Red")` does not compile against the present signature; with the new one it should return `listOf("red")`. If "All" failed to clear the selection, I would expect "blue" to remain in that list. `choose("Red", "All")` should return an empty list, which pins down that "All" also discards a value picked in the same session. `choose()` should return `listOf("blue")`, so applying an untouched chooser must not lose or alter the selection it was given.

Order deserves its own case. `choose("All", "Blue", "Red")` should return "blue" before "red", although the field offers Red first. An implementation that rebuilt the selection from the offered values would give the opposite order and fail. Starting with "All" means both values are picked during the test, so the result does not depend on one of them being selected when the activity opens.

Every label goes through the same `click` helper that already handles a value followed by "Apply filters", so I expect the selection state to be current before each further click. That still has to be confirmed by running the longer sequences, since they depend on it more often. The assertions on the title, on the activity finishing and on `RESULT_OK` stay in `choose`, so each new case passes through them as well. The comment at the top speaks of clicking one value label, which is no longer accurate, and I adjust it. The comment on `choose` also needs to say that labels are clicked in the order given, and that passing none applies the field as it was opened.

@@ -1,6 +1,6 @@
 /*
  * Checks the filters' value chooser: it opens the activity with a colour field through its
- * contract, clicks a value label and then "Apply filters", and reads the selected values from the
+ * contract, clicks any value labels and then "Apply filters", and reads the selected values from the
  * parsed result. The helpers follow the filter screen's tests: click finds a clickable node by its
  * own or a direct child's text, waitFor polls until a value is non-null, and nodes lays out every
  * root before flattening it. The main looper is idled after each test.
@@ -64,17 +64,42 @@
         assertEquals(emptyList<String>(), choose("All"))
     }
 
+    @Test
+    fun aValuePickedAfterAllIsTheOnlyOneSelected() {
+        // "All" drops the initial "blue", so only the later pick is left.
+        assertEquals(listOf("red"), choose("All", "Red"))
+    }
+
+    @Test
+    fun allClearsAValuePickedBeforeIt() {
+        // Both the initial "blue" and the newly picked "red" are dropped.
+        assertEquals(emptyList<String>(), choose("Red", "All"))
+    }
+
+    @Test
+    fun pickedValuesKeepTheOrderOfTheClicks() {
+        // The field offers Red before Blue; the selection follows the clicks instead.
+        assertEquals(listOf("blue", "red"), choose("All", "Blue", "Red"))
+    }
+
+    @Test
+    fun applyingWithoutAPickKeepsTheSelection() {
+        // Nothing is clicked but "Apply filters", so the initial "blue" comes back.
+        assertEquals(listOf("blue"), choose())
+    }
+
     /**
      * Each call builds and closes its own activity; the return inside use still closes the
-     * controller.
+     * controller. The labels are clicked in the order given, before "Apply filters"; without any,
+     * the field is applied as it was opened.
      */
-    private fun choose(label: String): List<String> {
+    private fun choose(vararg labels: String): List<String> {
         val intent = MultiParamChooserActivity.MultiParamChooserContract.createIntent(app, field())
         Robolectric.buildActivity(MultiParamChooserActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             // The activity's title is taken from the field's label.
             assertEquals("Colour", activity.title)
-            click(activity, label)
+            labels.forEach { click(activity, it) }
             click(activity, "Apply filters")
             // takeIf turns false into null, so waitFor keeps polling until the activity is
             // finishing.
